The screen keeps work queued on its main-thread handler after it stops its own videos. The action-bar check re-queues itself every two seconds while any view is not showing video. Views stopped in onPause never show video, so after the user leaves the screen the check runs forever, even after the activity is destroyed, and keeps the activity and its views alive. A start posted in onResume that has not run yet can also restart the views after onPause has stopped them.

Pausing should hold all of this back, resuming should carry on the interrupted action-bar check, and nothing queued should run once the activity is gone.

The activity routes almost everything through mFPSHandler, a Handler created without a looper, so it runs on the thread that built the activity. onResume posts HANDLE_START, or HANDLE_RECOVER_START after a configuration change. onCreate posts the first HANDLE_HIDE_ACTIONBAR, delayed by two seconds through sendHideActionbarMsg. The video callbacks post HANDLE_FPS and HANDLE_TOAST. onPause calls stopVideo and does nothing else with the handler. onDestroy only quits the background handlerThread's looper; mFPSHandler's queue is never cleared.

The action-bar check is the clearest problem. In HANDLE_HIDE_ACTIONBAR, while waitingForVideo is true, the code sets it to false, sets it back to true if any mVideoView[i].isVideoShowing() returns false, and always calls sendHideActionbarMsg again. The loop only ends when every view shows video at the same moment. Once onPause has called stopView on every view, that condition probably never becomes true again. After that the check keeps firing every two seconds for as long as the process lives. The queued Message targets mFPSHandler, whose anonymous callback is an inner object of the activity, so the activity, its YUVView array and its layouts stay reachable after onDestroy.

Here is a concrete case. A user opens the four-channel screen and taps a view before all four have shown a frame. touchFinished calls gotoSingleVideoView, which calls stopVideo and starts SingleVideoPlayActivity. onPause follows and stops the views again. Today the check still fires about every two seconds, sees views that are not showing, and reschedules. If the user then presses Back on the single view and Back again here, this activity is destroyed but its check keeps running. With the change, onPause finds the queued check, removes it, and notes that one was pending. If the user comes back, onResume resumes the check. If the activity is destroyed instead, nothing is left in the queue.

The second problem is the start message. onResume posts HANDLE_START with sendMessage, so it runs on a later turn of the looper, not at once. If onPause comes first, which can happen when the activity is resumed and then immediately covered, stopVideo runs first. The queued HANDLE_START then calls startView on every channel of a paused screen, and nothing stops those streams until the next onPause. HANDLE_RECOVER_START has the same window. Removing both message kinds in onPause closes it. Whatever onResume posts next is then the only start that runs.

I could solve the first problem by stopping the check for good in onPause. That would change behaviour for a user who comes back to the screen: today the bar still gets hidden once all views play. So I keep the check alive across a pause. If the check is still queued when onPause runs, a pending flag is set and the message is removed. onResume clears the flag and calls sendHideActionbarMsg again. waitingForVideo is untouched, so the check continues in whatever state it was in. If it was still waiting, it polls again. If it had already seen all views showing and was on its final step, the next message hides the bar straight away, as it would have done.

Handler.hasMessages(HANDLE_HIDE_ACTIONBAR) is the right test for "still pending". The check is only ever in the queue or finished, never held anywhere else. A finished check has no message left, so the flag stays false and onResume does not start a new cycle. That means a user who shows the action bar again after it was hidden does not get it hidden a second time just by leaving and returning. This keeps today's behaviour.

I also want a simple record of whether the activity is between onResume and onPause. I add a boolean field, playing, set at the top of onResume and cleared at the top of onPause. HANDLE_HIDE_ACTIONBAR checks it first. If a check comes due while not playing, it sets the pending flag and returns without rescheduling. After the onPause removal this can only happen before the first onResume, when onCreate's two-second message fires before the activity is resumed. Even then the loop cannot run on its own, and onResume picks it up.

The playing flag also gates HANDLE_TOAST. startVideoFinished is called from the video side and can report a failure after the views were stopped. A "camera open failed" toast for a session the user has already left is noise. onPause also removes toasts that are already queued. The guard covers reports that arrive later. HANDLE_FPS stays as it is: it only sets text on the activity's own labels, and the onDestroy cleanup covers it at the end of the lifecycle.

onDestroy gets mFPSHandler.removeCallbacksAndMessages(null) next to the looper quit. This drops any FPS updates, toasts or kick-out runnables still queued for an activity that no longer exists. The kick-out runnable only calls stopVideo, and onPause has already done that before onDestroy, so dropping it loses nothing.

Configuration changes still work. On rotation, onPause sees the queued check, removes it and sets the pending flag on the old instance. That instance is then destroyed and its queue is cleared. The new instance starts its own check from onCreate, as it does today. The retained streams and the isRecover path are untouched, and onResume still posts HANDLE_RECOVER_START for them.

The rest stays as the present lines show. onCreate still calls sendHideActionbarMsg after building the views. The delay is still 2000 milliseconds. onResume still configures each view before posting the start. onPause still calls stopVideo. The hide logic still compares isVideoShowing across all views. I only extend the comments that describe the lifecycle: the class header, the onCreate remark about starting the checks, and the trace in HANDLE_HIDE_ACTIONBAR, which would otherwise wrongly suggest the loop always ends once videos show.

A test should pin down three things. First, after onPause, mFPSHandler has no HANDLE_HIDE_ACTIONBAR, HANDLE_START or HANDLE_RECOVER_START messages. Second, after pause and resume with the check interrupted, exactly one HANDLE_HIDE_ACTIONBAR is queued again. Third, after onDestroy the handler's queue is empty. It is also worth checking that a completed check, with the action bar already hidden, is not restarted by a pause and resume cycle.

@@ -3,8 +3,10 @@
  * over it. onCreate reads the channels from the launching intent's videoInfo bundle and builds the
  * views, rebuilding them on the streams kept by onRetainCustomNonConfigurationInstance after a
  * configuration change. onResume configures the views and posts a start or recover-start message,
- * while onPause, Back and a kick-out stop them. Video callbacks are routed through mFPSHandler,
- * which also checks every two seconds until all views show video and then hides the action bar.
+ * while onPause, Back and a kick-out stop them. onPause also drops a start that has not run yet
+ * and suspends the action-bar check until the next onResume. Video callbacks are routed through
+ * mFPSHandler, which also checks every two seconds until all views show video and then hides the
+ * action bar.
  * Tapping a view stops playback and opens SingleVideoPlayActivity for that one channel.
  */
 package com.sydarex;
@@ -66,6 +68,15 @@
      */
     private boolean waitingForVideo = true;
     /**
+     * True between onResume and onPause. Action-bar checks and failure toasts that come due while
+     * it is false are not acted on, since the views are stopped then.
+     */
+    private boolean playing = false;
+    /**
+     * Set when an action-bar check was interrupted by a pause, so onResume can carry it on.
+     */
+    private boolean hideCheckPending = false;
+    /**
      * Background thread whose looper each view gets as its control loop in onResume; it is quit in
      * onDestroy.
      */
@@ -98,6 +109,11 @@
                     break;
                 }
                 case HANDLE_TOAST: {
+                    // A failure reported after the views were stopped belongs to a session the
+                    // user has already left, so no toast is shown for it.
+                    if (!playing) {
+                        break;
+                    }
                     int i = msg.arg1;
                     // arg1 is the index of the failed channel, used to name it in the message.
                     String msgHint = String.format(getString(R.string.camera_open_failed), nameList.get(i));
@@ -116,6 +132,12 @@
                     // returns to true and the check repeats two seconds later. Once all views show
                     // video the flag stays false and one more message is scheduled; that message
                     // hides the action bar and ends the checks.
+                    // Stopped views never show video, so while the activity is not playing the
+                    // check is not rescheduled; it is remembered and onResume carries it on.
+                    if (!playing) {
+                        hideCheckPending = true;
+                        break;
+                    }
                     if(waitingForVideo) {
                         waitingForVideo = false;
                         for(int i = 0 ; i < mVideoView.length; i ++) {
@@ -231,7 +253,8 @@
 
         FrameLayout rootLayout = (FrameLayout)findViewById(R.id.rootLayout);
         setActionViewRootView(rootLayout);
-        // Starts the checks that hide the action bar once every view shows video.
+        // Starts the checks that hide the action bar once every view shows video; onPause
+        // suspends them and onResume carries them on.
         sendHideActionbarMsg();
     }
 
@@ -239,6 +262,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        playing = true;
 
         // Callbacks, the control looper and stream settings are set before the start message is
         // posted, so each view is configured when handleMessage starts it: sub stream, ST_TS_MUX
@@ -261,12 +285,30 @@
             Message msg = mFPSHandler.obtainMessage(HANDLE_START);
             mFPSHandler.sendMessage(msg);
         }
+
+        // An action-bar check interrupted by onPause picks up where it left off.
+        if (hideCheckPending) {
+            hideCheckPending = false;
+            sendHideActionbarMsg();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        playing = false;
+        // A start posted from onResume that has not run yet would start the views again after
+        // they are stopped below, so it is dropped together with any queued failure toast.
+        mFPSHandler.removeMessages(HANDLE_START);
+        mFPSHandler.removeMessages(HANDLE_RECOVER_START);
+        mFPSHandler.removeMessages(HANDLE_TOAST);
+        // Left queued, the action-bar check would poll the stopped views every two seconds and
+        // keep rescheduling itself even after the activity is destroyed.
+        if (mFPSHandler.hasMessages(HANDLE_HIDE_ACTIONBAR)) {
+            hideCheckPending = true;
+            mFPSHandler.removeMessages(HANDLE_HIDE_ACTIONBAR);
+        }
         // Stopping here pairs with the start posted from onResume.
         stopVideo();
     }
@@ -275,6 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this activity may run once it is gone; pending messages would
+        // otherwise keep the activity and its views reachable.
+        mFPSHandler.removeCallbacksAndMessages(null);
         // quitSafely lets messages already due on the control thread run before its looper ends.
         if(handlerThread != null) handlerThread.getLooper().quitSafely();
     }
